Tidy the order tax and order discount sections of the item refund setup. The two sections name their entries differently, and one has a misspelled variable. The warning for an order tax with no original counterpart points at a name that does not exist in this code and does not say which tax or order is affected. Make that text useful; the refund contents must stay the same.

The tax section walks the order's current taxes and, for each one, looks through the original taxes for an equal tax id. A match produces a refund entry, and a tax with no match only produces a debug warning. That warning is a fixed string ending in self.orderDetails.orderTaxesServerOriginal. There is no self in Java, and the method reaches that list through a getter, so searching the code for the quoted name leads nowhere. It also leaves out the two facts a reader of the log needs: the tax id and the order.

The naming around it is uneven too. The tax entry is called refundItem although it holds only tax data, while the discount entry a little further down is called refundDiscount. The discount loop variable is spelled oredrDiscount and the misspelling is repeated at every use. The match flag is tested as found == false, which is a roundabout way to write a negation. None of this breaks anything, but these two blocks do parallel work and should read that way.

I rename the tax entry to refundTax and the loop variable to orderDiscount, both local, so no caller can notice. I could pull the entry building into helpers, but the tax entry needs values from two sources and the discount entry from one, so that would add indirection without removing repetition. I also leave the nested loop without a break: the comment above it says duplicate ids in the original list yield several entries, and stopping at the first match would change what is sent.

Take order 1042 with a current tax of id 7, and original taxes with ids 3 and 5. Today no entry is added and the log gets the fixed sentence, identical for every order and every tax. With the new text still no entry is added, but the log reads "Warning! No original order tax entry matches tax id 7 on order 1042". If the current tax has id 3 and 0.80 per unit, and the original one has entry id 91, both forms build one entry with id 91, tax id 3 and tax 0.80, and log nothing.

The only visible difference is the debug text, so anyone filtering logs on the old sentence has to adjust the filter. The comment about unmatched taxes should mention the ids so it agrees with the message. A test should pin the entries rather than the wording: a matched tax takes the original's id and the current tax per unit, two originals with the same tax id give two entries, an unmatched tax gives none, and a discount with a zero amount is still left out while a non-zero one keeps its discount id, id and amount.

@@ -205,21 +205,22 @@
             // Each current order tax is matched to its original entry by tax id, and the entry
             // takes the original's id but the current tax per unit. Every match adds an entry, so
             // duplicate tax ids in the original list yield several entries. A tax with no match is
-            // only logged.
+            // only logged, with its tax id and the order id.
             for (OrderItem orderTax : orderDetails.getOrderTaxesServer()) {
                 boolean found = false;
                 for (OrderItem orderTaxOriginal : orderDetails.getOrderTaxesServerOriginal()) {
                     if (orderTax.getTaxId().equals(orderTaxOriginal.getTaxId())) {
-                        RefundOrderItem refundItem = new RefundOrderItem();
-                        refundItem.setId(orderTaxOriginal.getId());
-                        refundItem.setTaxId(orderTax.getTaxId());
-                        refundItem.setTax(orderTax.getTaxPerUnit());
-                        orderTaxes.add(refundItem);
+                        RefundOrderItem refundTax = new RefundOrderItem();
+                        refundTax.setId(orderTaxOriginal.getId());
+                        refundTax.setTaxId(orderTax.getTaxId());
+                        refundTax.setTax(orderTax.getTaxPerUnit());
+                        orderTaxes.add(refundTax);
                         found = true;
                     }
                 }
-                if (found == false) {
-                    Logger.debug("Warning! No matching entry for self.orderDetails.orderTaxesServerOriginal");
+                if (!found) {
+                    Logger.debug("Warning! No original order tax entry matches tax id " + orderTax.getTaxId()
+                            + " on order " + orderDetails.getId());
                 }
             }
         }
@@ -227,14 +228,14 @@
         // adding discounts information
         if (orderDetails.getOrderDiscounts() != null && orderDetails.getOrderDiscounts().size() > 0) {
             orderDiscounts = new ArrayList<>();
-            for (OrderItem oredrDiscount : orderDetails.getOrderDiscounts()) {
+            for (OrderItem orderDiscount : orderDetails.getOrderDiscounts()) {
                 // Only discounts with a non-zero amount are sent. orderDiscounts stays empty if
                 // none qualify, and stays null if the order has no discounts.
-                if (BigDecimalKt.isNotZero(oredrDiscount.getDiscountAmount())) {
+                if (BigDecimalKt.isNotZero(orderDiscount.getDiscountAmount())) {
                     RefundOrderItem refundDiscount = new RefundOrderItem();
-                    refundDiscount.setDiscountId(oredrDiscount.getDiscountId());
-                    refundDiscount.setId(oredrDiscount.getId());
-                    refundDiscount.setDiscount(oredrDiscount.getDiscountAmount());
+                    refundDiscount.setDiscountId(orderDiscount.getDiscountId());
+                    refundDiscount.setId(orderDiscount.getId());
+                    refundDiscount.setDiscount(orderDiscount.getDiscountAmount());
                     orderDiscounts.add(refundDiscount);
                 }
             }
